Simplify the paired branches in the camera view. Pinching in and pinching out, opening the front and the back camera, and applying a found or a fallback picture size are each spelled out twice, with copies that differ in only one value. Zoom direction also travels through the strings "1" and "2", and every two-finger move calls a helper that computes nothing. Anyone adjusting the zoom or camera setup has to repeat the change in both copies and may miss one. Each of these steps should be written once, with zoom, camera choice and picture size behaving exactly as now.

Three parts of this view have the same shape: a condition picks one of two branches, and the branches do the same work with a single value swapped. In the two-finger move, the swapped value is the direction of the zoom step. In the camera opening code it is the index passed to Camera.open. In the sizing code it is where the picture size comes from. None of this is wrong at runtime, but each copy can drift from its twin, and the difference that matters is hard to spot among the repeated lines.

The zoom code is the most roundabout. It compares fingerDis with lastFingerDis, stores the answer as "1" or "2" in currentAction, and then compares that string again to decide whether to increment or decrement. Both branches end by writing currentZoom into parameters and assigning parameters back to mCamera. I want the comparison to yield a step of 1 or -1 directly, and a single test of whether currentZoom plus that step lies in 0..maxZoom. The strict greater-than has to stay, because equal distances currently count as pinching in, and the comment saying so should stay with it.

Take a zoom of 5, a maxZoom of 10 and a reference distance of 200. With the fingers 300 apart, the present code sets currentAction to "1", sees 5 < 10 and applies 6; the new code gets a step of 1, finds 6 in 0..10 and applies 6. At exactly 200 apart, the present code goes through "2" and applies 4, and a step of -1 gives 4 too. At zoom 10 a spread is refused today because 10 < 10 is false, and it is refused afterwards because 11 is outside the range. At zoom 0 a pinch in would give -1, so nothing is written either way.

The single range test matches the two separate guards as long as the current zoom already lies between 0 and maxZoom. Both numbers come from the camera's own parameters, so I take that as given. I considered clamping the new value and comparing it with the old one, but a range check says more plainly that a step past either end is skipped, and it needs no extra variable. The isZoomSupported check stays around the whole step, so a camera without zoom still has nothing written to it.

centerPointBetweenFingers reads four coordinates and discards them all. It returns nothing and stores nothing, and its call sits behind the pointerCount == 2 check, so the reads cannot fail there either. Keeping it only suggests that the zoom depends on a centre point, which it does not. It is private, so it can go together with its call in the move handler.

For opening, currentCameraType has already been resolved to FRONT or BACK just before the branches, including the fallback when one facing is missing. Choosing frontIndex or backIndex from it and testing that one value against -1 covers every case of the two conditions. If frontIndex is 1, backIndex is 0 and the type is FRONT, both forms open camera 1. If both indexes are -1, both forms skip the block. The order inside must not move: open, read parameters, setCameraParams, setPreviewDisplay, then the zoom values, since the existing comment depends on it. I leave the display orientation call after the block alone, because it runs outside the repeated part.

The picture size branch calls setPictureSize with width and height in both arms, the second time with the size the parameters already hold. An elvis operator expresses that fallback, so one call is enough and the size never needs reassigning. I keep the reapplication of the current size instead of skipping it, to leave the sequence of parameter writes as it is.

The layout bindings refer to this view only by its type, so nothing changes for them. A test should pin the zoom step at both ends of the range, in the middle and at equal distances, and check which index is opened for each facing, including a device with only one camera.

@@ -191,27 +191,13 @@
                 lastFingerDis = distanceBetweenFingers(event).toDouble()
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2 && mCamera != null) {
-                val currentAction: String
                 currentZoom = parameters!!.zoom
-                centerPointBetweenFingers(event)
                 fingerDis = distanceBetweenFingers(event).toDouble()
-                // Equal distances count as pinching in.
-                if (fingerDis > lastFingerDis) {
-                    currentAction = "1"
-                } else {
-                    currentAction = "2"
-                }
                 if (parameters!!.isZoomSupported) {
-                    // 下面这两个判断是达到双指放大的目的，双指放大的时候镜头放大，所以焦距变大currentZoom++
-
-                    if (currentAction == "1" && currentZoom < maxZoom) {
-                        // 放大
-                        currentZoom++
-                        parameters!!.zoom = currentZoom
-                        mCamera!!.parameters = parameters
-                    } else if (currentAction == "2" && currentZoom > 0) {
-                        // 缩小
-                        currentZoom--
+                    // Spreading zooms in. Equal distances count as pinching in.
+                    val step = if (fingerDis > lastFingerDis) 1 else -1
+                    if (currentZoom + step in 0..maxZoom) {
+                        currentZoom += step
                         parameters!!.zoom = currentZoom
                         mCamera!!.parameters = parameters
                     }
@@ -360,13 +346,6 @@
         val disX = Math.abs(event.getX(0) - event.getX(1))
         val disY = Math.abs(event.getY(0) - event.getY(1))
         return Math.sqrt((disX * disX + disY * disY).toDouble())
-    }
-
-    private fun centerPointBetweenFingers(event: MotionEvent) {
-        event.getX(0)
-        event.getY(0)
-        event.getX(1)
-        event.getY(1)
     }
 
     private fun getScreenMetrix(context: Context) {
@@ -424,8 +403,9 @@
         // A facing the device lacks falls back to the other one, so a switch on a one-camera
         // device reopens that camera instead of keeping the released one.
         currentCameraType = if (type == FRONT && frontIndex == -1) BACK else if (type == BACK && backIndex == -1) FRONT else type
-        if (currentCameraType == FRONT && frontIndex != -1) {
-            mCamera = Camera.open(frontIndex)
+        val selectedIndex = if (currentCameraType == FRONT) frontIndex else backIndex
+        if (selectedIndex != -1) {
+            mCamera = Camera.open(selectedIndex)
             parameters = mCamera!!.parameters
             // setCameraParams calls mCamera, so it must come after open and before the preview
             // display is attached.
@@ -433,13 +413,6 @@
             mCamera!!.setPreviewDisplay(holder)
             currentZoom = parameters!!.zoom
             maxZoom = parameters!!.maxZoom
-        } else if (currentCameraType == BACK && backIndex != -1) {
-            mCamera = Camera.open(backIndex)
-            parameters = mCamera!!.parameters
-            setCameraParams(mScreenWidth, mScreenHeight)
-            mCamera!!.setPreviewDisplay(holder)
-            currentZoom = parameters!!.zoom
-            maxZoom = parameters!!.maxZoom
         }
         if (mCamera != null) mCamera!!.setDisplayOrientation(90)
         return mCamera
@@ -488,13 +461,9 @@
         val sizeList = parameters!!.supportedPictureSizes
 
         // 设置图片尺寸，若找不到，则使用自带的默认尺寸
-        var pictrueSize = getCloselyPreSize(true, screenWidth, screenHeight, sizeList!!)
-        if (pictrueSize != null) {
-            parameters!!.setPictureSize(pictrueSize.width, pictrueSize.height)
-        } else {
-            pictrueSize = parameters!!.pictureSize
-            parameters!!.setPictureSize(pictrueSize!!.width, pictrueSize.height)
-        }
+        val pictrueSize = getCloselyPreSize(true, screenWidth, screenHeight, sizeList!!)
+                ?: parameters!!.pictureSize
+        parameters!!.setPictureSize(pictrueSize.width, pictrueSize.height)
 
         val vSizeList = parameters!!.supportedPreviewSizes
         // 设置预览尺寸
